Station lists are all-or-nothing today. If a single entry in the array is malformed (not an object, a non-numeric or missing "ID", or a missing or non-numeric "Bitrate"), parsing throws. That one bad entry then takes down the whole top, genre or Georgian list instead of just being left out. Parsing should tolerate such entries. An entry that cannot be identified should be dropped. An entry with an unusable bitrate should still be listed with a bitrate of 0. The remaining stations should reach the receiver as before, and the existing limit and banned-ID behaviour should stay the same.

parseTopStations walks the JSON array up to the clamped limit. For each index it casts rawJSON.opt(i) straight to JSONObject, reads "ID" with optString, checks it against bannedIPs, and then feeds both the ID and optString("Bitrate") into Integer.valueOf. Only the outer JSONArray construction is guarded. Every per-entry step assumes well-formed data. A null slot in the array comes back from opt as JSONObject.NULL, so the cast throws ClassCastException. A string or number slot fails the same way. A missing "ID" or "Bitrate" makes optString return "", and Integer.valueOf("") throws NumberFormatException. So does a value like "128k" or a padded " 128".

Nothing catches these exceptions. In getTopStations and getStationsByGenre they escape the Volley onResponse callback. That probably means the main thread goes down, and at best the receiver is never called. In getGeorgianStations the exception propagates straight into the caller, which is the stations browser fragment building its rows. One bad record costs every good record around it.

The fix has to decide what each failure means for the station. Without a usable ID the station is useless. The ID is what getStationUrlList puts into the tunein URL and what getCurrentTrackInfo posts as "stationID". Such an entry should simply be skipped, the same way a banned ID is. The bitrate, by contrast, is only descriptive. Dropping an otherwise playable station because its bitrate is blank would be too harsh, so a missing or non-numeric bitrate becomes 0. Non-object entries carry nothing usable and are skipped.

To express "parse or give up" twice without duplicating try/catch blocks inside the loop, I add a small private helper. It trims the text, tries Integer.valueOf, and returns null on NumberFormatException. optString never returns null, so the helper needs no null check. The cast is replaced by rawJSON.optJSONObject(i), which already returns null for anything that is not an object, followed by a continue. I also trim the ID before the banned-ID check. Otherwise " 160882" would now parse successfully and slip past the ban, whereas before it merely crashed.

I considered wrapping the whole loop body in a single try/catch. That would hide which field was at fault and would force the all-or-nothing choice back onto the bitrate. I also considered making skipped entries not consume a limit slot. That would change how many entries are read for the documented limit of 25 or 30, and the existing comment explicitly describes banned IDs using a slot, so I keep that rule. Malformed entries now consume slots in exactly the same way, and the comments say so.

Some examples. An array of two objects, {"ID":"abc","Name":"A"} then {"ID":"10","Bitrate":"128","Name":"B"}, with limit 25: today it throws on the first entry and yields nothing. After the change it returns one station with ID 10 and bitrate 128. An entry {"ID":"1234","Name":"C"} with no Bitrate currently throws at the bitrate line. After the change it yields a station with ID 1234 and bitrate 0. An array [null, {"ID":"5","Bitrate":"64"}] with limit 0 currently hits a ClassCastException at index 0. It will now return just station 5.

Callers see no signature change. Well-formed input produces exactly the list it produces today, because a clean numeric string parses identically after trim. The Georgian resource probably contains only well-formed entries, so its output should be unchanged. The header comment of parseTopStations mentions only the limit, and the comment above the ID and bitrate lines currently states that these fields "must be numeric strings". Both need rewording to describe the new skip-or-default rule.

A test should pin down several cases. A null, string or nested-array entry is skipped. A non-numeric or empty ID is skipped. An entry whose padded ID matches a banned one is still excluded. A missing or non-numeric bitrate gives 0. Valid neighbours survive. Skipped entries still count against the limit, so with limit 2 over [bad, good, good] only one station comes back.

@@ -106,7 +106,8 @@
 	 */
 	private static List<String> bannedIPs = Arrays.asList("160882", "488943");
 
-	// Parses a JSON array of stations; a limit of 0 parses all of them
+	// Parses a JSON array of stations; a limit of 0 parses all of them. Malformed entries are
+	// skipped or given defaults instead of aborting the whole list.
 	private static List<ItemStation> parseTopStations(String stationsJSON, int limit) {
 
 		List<ItemStation> stationsList = new ArrayList<>();
@@ -127,9 +128,14 @@
 
 		for (int i = 0; i < limit; i++) {
 
-			JSONObject currentStation = (JSONObject) rawJSON.opt(i);
-
-			String stationID = currentStation.optString("ID");
+			// Entries that are not JSON objects (null, strings, numbers, nested arrays) are skipped
+			// and, like banned IDs, still use one of the limit's slots.
+			JSONObject currentStation = rawJSON.optJSONObject(i);
+			if (currentStation == null) {
+				continue;
+			}
+
+			String stationID = currentStation.optString("ID").trim();
 
 			// A skipped ID still uses one of the limit's slots, so the result can hold fewer
 			// stations than the limit.
@@ -137,11 +143,19 @@
 				continue;
 			}
 
+			// An entry without a numeric ID cannot be tuned in, so it is skipped as well and
+			// also uses a slot.
+			Integer parsedID = parseIntOrNull(stationID);
+			if (parsedID == null) {
+				continue;
+			}
+
 			ItemStation newStation = new ItemStation();
-			// ID and bitrate go through Integer.valueOf and so must be numeric strings; the other
-			// fields fall back to "" or false when absent.
-			newStation.setStationId(Integer.valueOf(stationID));
-			newStation.setBitrate(Integer.valueOf(currentStation.optString("Bitrate")));
+			// A missing or non-numeric bitrate is stored as 0; the other fields fall back to ""
+			// or false when absent.
+			newStation.setStationId(parsedID);
+			Integer parsedBitrate = parseIntOrNull(currentStation.optString("Bitrate"));
+			newStation.setBitrate(parsedBitrate == null ? 0 : parsedBitrate);
 			newStation.setStationName(currentStation.optString("Name"));
 			newStation.setGenre(currentStation.optString("Genre"));
 			newStation.setListeners(currentStation.optString("Listeners"));
@@ -155,6 +169,16 @@
 		}
 
 		return stationsList;
+	}
+
+	// Returns the integer value of a trimmed numeric string, or null when the text is empty
+	// or not a whole number, so one malformed entry cannot abort the whole list.
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
